In the belongs-to list row, the status of a profile is worked out separately in each place that needs it. The status text and its color each test the profile flags in their own order, and the fallback avatar and the badge check the enabled flag again. They agree only as long as everyone who touches one remembers the others. Make the row decide the status of a profile in a single place, so that icon, badge, text and color always match and a new status cannot be half supported. What users see today must stay exactly the same.

The row shows four things that depend on the flags of a profile: the fallback avatar, the presence of a badge, the status text and the color of that text. Today each of them reads the flags for itself. The avatar drawable is chosen by testing `profile.isPeopleEnabled`, once for the placeholder and once more for the error image. The badge tests the same flag again, and the text and the color each run a full `when` over three flags.

The two `when` blocks are the fragile part. `ProfileStatusForBelongsTo` asks for `!profile.isPeopleEnabled`, then `profile.isBlocked`, then `profile.isScheduledBlocked`, and falls through to `ColorIds.activeStatus`. `getStatusTextForBelongsTo` asks the same questions in the same order and falls through to the ordinary status string. Nothing but convention ties them together, and the header comment says as much: text and color stay matched only while both blocks keep that order.

The flags can overlap, so the order matters. Suppose somebody moves the `isBlocked` test to the top of the color block only. A disabled profile that is also blocked and has a `deviceCount` of 3 would then still read "3 " followed by the `devices_tab` string, but in `blockedStatus`. Both functions would compile and each would look reasonable when read alone, so a reviewer could easily miss the mismatch.

The `else` branches carry a second risk. If a profile gains another kind of restriction, a maintainer who extends the text but forgets the color gets `activeStatus` beside a text that says something else. The compiler cannot help, because a `when` without a subject that ends in `else` is always complete.

The underlying problem is that the status exists only implicitly, as a position in a chain of conditions. I want to give it a type. A private enum, `BelongsToStatus`, has the four values `DISABLED`, `BLOCKED`, `SCHEDULED_BLOCKED` and `ACTIVE`. One private extension function, `toBelongsToStatus`, turns the flags into one of them, and it becomes the only code in this file that knows the precedence. It keeps the present order, so the first match still wins.

Everything that varies by status then hangs off the enum: `colorId`, `textId`, `fallbackAvatarId` and `hasBadge`. Each is a `when` over `this` used as an expression and without an `else`, so Kotlin insists that all values are covered. A fifth status would stop the build at each of these properties until somebody decides what it shows. I spell out the three enabled statuses for the avatar and the badge instead of comparing with `DISABLED`, because the comparison would quietly answer for a new value.

A smaller step would be to have one function return the text and the color together. That fixes the pair that is most obviously coupled, but it leaves the avatar and the badge testing `isPeopleEnabled` on their own, so "disabled" would still be defined in several places. Naming the status covers all four with little extra code, and it reads better than a pair of unrelated values.

I also consider passing the resource ids to the enum constructor, which is shorter. Those values would be read once, when the enum class is initialized, whereas the present code reads `ColorIds`, `DrawableIds` and `StringIds` each time it composes. The ids are probably fixed, but I do not need to depend on that. Getters keep the lookup at the moment of use, and the exhaustive `when` is the check I am after anyway.

The disabled text needs one special case, because it is the only one with a number in it. `textId` for `DISABLED` is `StringIds.devices_tab`, and `getStatusTextForBelongsTo` puts `profile.deviceCount` and a space in front of it. The other three statuses return their string as it is. I leave the count in that function because the enum describes a status, not a particular profile, and should not have to be handed one.

Two inputs show that the results hold. With `isPeopleEnabled` false, `isBlocked` true and `deviceCount` 3, the present lines give `peopleDisabledAvatar`, no badge, `disabledStatus` and the text "3 " plus the `devices_tab` string. The new lines resolve `DISABLED` first and give the same four results. With `isPeopleEnabled` true, `isBlocked` false and `isScheduledBlocked` true, the present lines give `peopleEnabledAvatar`, a badge, `blockedStatus` and the scheduled-blocked string. The new lines resolve `SCHEDULED_BLOCKED`, whose color is also `blockedStatus`, and the outcome is again identical.

The avatar code gets simpler on the way. `placeholder` and `error` are built by two identical calls to `PainterWrapper.wrap`, with the same drawable choice and the same tint from `iconColor`. Since both are now the icon for the resolved status, one `fallbackAvatar` painter can serve both parameters of `AsyncImage`. Both uses have the same size and tint, so I expect no visible difference, and the loading and the failed state can no longer drift apart.

`ProfileStatusForBelongsTo` and `getStatusTextForBelongsTo` are internal, so other code in the module probably calls them. Both keep their names, their single `profile` parameter and their results. The enum stays private, which means it cannot appear in their signatures, so each function resolves the status from the profile itself. The row does so too. The function only tests three booleans and has no state, so repeating it costs nothing worth avoiding, and equal flags always give the equal status.

One limit remains. `ProfileStatusImage` still receives the whole profile and decides for itself what the badge looks like. This change settles only whether the badge is drawn. The header comment has to say that clearly, and it also has to drop the warning about keeping two `when` blocks in step, which stops being true. The explanation of the precedence moves to `toBelongsToStatus`, where the order now lives.

A test should pin down the precedence through the two internal functions, since the enum is private. The eight combinations of the three flags are few enough to cover completely: the four with `isPeopleEnabled` false must all show the device count in `disabledStatus`, and of the four enabled ones, the two with `isBlocked` true must show the permanently blocked text whatever `isScheduledBlocked` says. A row-level check should confirm that a disabled profile gets `peopleDisabledAvatar` and no badge, while a blocked but enabled one gets `peopleEnabledAvatar` and a badge.

@@ -2,10 +2,11 @@
  * Renders one tappable row for a profile in a belongs-to list: a circular avatar loaded from a URL
  * with a tinted fallback icon, the profile name, a colored status line and a trailing arrow.
  * PeoplePlaceItemForBelongsTo builds the layout and hands the status line to
- * ProfileStatusForBelongsTo, which gets its text from getStatusTextForBelongsTo and picks its
- * color itself. Both test the profile flags in the same order (disabled, blocked,
- * scheduled-blocked, otherwise active), so text and color only stay matched while the two when
- * blocks keep that order. The row's click goes straight to the caller's onClick.
+ * ProfileStatusForBelongsTo, which gets its text from getStatusTextForBelongsTo. The profile flags
+ * are read in one place, toBelongsToStatus, which tests them in a fixed order (disabled, blocked,
+ * scheduled-blocked, otherwise active). The fallback icon, whether a badge is drawn, the status
+ * text and its color all follow from the resulting BelongsToStatus. What the badge itself shows is
+ * up to ProfileStatusImage. The row's click goes straight to the caller's onClick.
  */
 package app.ui.things
 
@@ -51,6 +52,66 @@
 import coil.request.ImageRequest
 
 /**
+ * The single status that a belongs-to row shows for its profile. The fallback icon, the presence of
+ * a badge, the status text and its color are all chosen from it, so they cannot contradict each
+ * other. The when blocks below have no else branch on purpose: a new status does not compile until
+ * each of them says what to show.
+ */
+private enum class BelongsToStatus {
+    DISABLED,
+    BLOCKED,
+    SCHEDULED_BLOCKED,
+    ACTIVE;
+
+    /** Color resource of the status line. Both kinds of block share one color. */
+    val colorId: Int
+        get() = when (this) {
+            DISABLED -> ColorIds.disabledStatus
+            BLOCKED,
+            SCHEDULED_BLOCKED -> ColorIds.blockedStatus
+            ACTIVE -> ColorIds.activeStatus
+        }
+
+    /** String resource of the status line. For DISABLED it is only the part after the device count. */
+    val textId: Int
+        get() = when (this) {
+            DISABLED -> StringIds.devices_tab
+            BLOCKED -> StringIds.view_people_belongs_to_devices_permanently_blocked_status
+            SCHEDULED_BLOCKED -> StringIds.view_people_belongs_to_devices_scheduled_blocked_status
+            ACTIVE -> StringIds.view_people_belongs_to_devices_status
+        }
+
+    /** Drawable shown in place of the avatar while the image loads or when loading fails. */
+    val fallbackAvatarId: Int
+        get() = when (this) {
+            DISABLED -> DrawableIds.peopleDisabledAvatar
+            BLOCKED,
+            SCHEDULED_BLOCKED,
+            ACTIVE -> DrawableIds.peopleEnabledAvatar
+        }
+
+    /** Whether ProfileStatusImage is drawn on top of the avatar. */
+    val hasBadge: Boolean
+        get() = when (this) {
+            DISABLED -> false
+            BLOCKED,
+            SCHEDULED_BLOCKED,
+            ACTIVE -> true
+        }
+}
+
+/**
+ * First match wins: a disabled profile is DISABLED even when it is blocked, and a profile that is
+ * both blocked and scheduled-blocked is BLOCKED. This is the only place that knows this order.
+ */
+private fun ProfileListWithAvatar.toBelongsToStatus(): BelongsToStatus = when {
+    !isPeopleEnabled -> BelongsToStatus.DISABLED
+    isBlocked -> BelongsToStatus.BLOCKED
+    isScheduledBlocked -> BelongsToStatus.SCHEDULED_BLOCKED
+    else -> BelongsToStatus.ACTIVE
+}
+
+/**
  * The testId tags the row itself, while the child tags come from string resources and are the same
  * for every row, so only testId tells rows apart in tests.
  */
@@ -62,6 +123,7 @@
     imageUrl: String = "",
     onClick: () -> Unit
 ) {
+    val status = profile.toBelongsToStatus()
     val deviceName = stringResource(StringIds.view_people_belongs_to_devices_title)
     val imageTag = stringResource(StringIds.view_people_belongs_to_devices_view_avatar_tag)
     val iconTag = stringResource(StringIds.view_people_belongs_to_devices_icon_tag)
@@ -86,19 +148,10 @@
                 .size(47.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            // Placeholder and error both show the tinted profile icon
-            val placeholder = PainterWrapper.wrap(
-                painterResource(
-                    if (profile.isPeopleEnabled) DrawableIds.peopleEnabledAvatar
-                    else DrawableIds.peopleDisabledAvatar,
-                ),
-                colorFilter = ColorFilter.tint(iconColor)
-            )
-            val error = PainterWrapper.wrap(
-                painterResource(
-                    if (profile.isPeopleEnabled) DrawableIds.peopleEnabledAvatar
-                    else DrawableIds.peopleDisabledAvatar,
-                ),
+            // One tinted profile icon serves as both placeholder and error image, so the row looks
+            // the same while the avatar loads and after loading has failed.
+            val fallbackAvatar = PainterWrapper.wrap(
+                painterResource(status.fallbackAvatarId),
                 colorFilter = ColorFilter.tint(iconColor)
             )
 
@@ -108,8 +161,8 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
                     .build(),
-                placeholder = placeholder,
-                error = error,
+                placeholder = fallbackAvatar,
+                error = fallbackAvatar,
                 contentDescription = stringResource(StringIds.menu_more_device_view_profile),
                 modifier = Modifier
                     .size(45.dp)
@@ -121,7 +174,7 @@
 
             // The badge from ProfileStatusImage is added only for enabled profiles; disabled ones
             // show just the avatar.
-            if (profile.isPeopleEnabled) {
+            if (status.hasBadge) {
                 ProfileStatusImage(profile)
             }
         }
@@ -170,19 +223,13 @@
 internal fun ProfileStatusForBelongsTo(profile: ProfileListWithAvatar) {
     val statusText = getStatusTextForBelongsTo(profile)
 
-    // First match wins: a disabled profile gets the disabled color even when blocked, and a
-    // profile that is both blocked and scheduled-blocked takes blockedStatus from the isBlocked
-    // branch.
-    val resColor = when {
-        !profile.isPeopleEnabled -> ColorIds.disabledStatus
-        profile.isBlocked -> ColorIds.blockedStatus
-        profile.isScheduledBlocked -> ColorIds.blockedStatus
-        else -> ColorIds.activeStatus
-    }
+    // The text above is chosen through the same toBelongsToStatus, so text and color always belong
+    // to the same status.
+    val status = profile.toBelongsToStatus()
 
     Text(
         text = statusText,
-        color = colorResource(resColor),
+        color = colorResource(status.colorId),
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily
@@ -196,10 +243,8 @@
  */
 @Composable
 internal fun getStatusTextForBelongsTo(profile: ProfileListWithAvatar): String {
-    return when {
-        !profile.isPeopleEnabled -> "${profile.deviceCount} ${stringResource(StringIds.devices_tab)}"
-        profile.isBlocked -> stringResource(StringIds.view_people_belongs_to_devices_permanently_blocked_status)
-        profile.isScheduledBlocked -> stringResource(StringIds.view_people_belongs_to_devices_scheduled_blocked_status)
-        else -> stringResource(StringIds.view_people_belongs_to_devices_status)
-    }
-}
+    val status = profile.toBelongsToStatus()
+    val text = stringResource(status.textId)
+    // Only a disabled profile shows its device count; the other texts stand on their own.
+    return if (status == BelongsToStatus.DISABLED) "${profile.deviceCount} $text" else text
+}
